After the sleep timer has run out, the stored end time stays behind, and the getters keep returning a time in the past as if a timer were still set. The getters should read 0 once the end time has passed, as the accessor's comment promises for an unset timer.

Today getAlarmTime returns whatever long is stored under KEY_ALARM_TIME, with 0 only as the default when nothing was ever written. Its comment says the value is 0 when no timer is set. Nothing resets it when the timer fires, so a finished timer leaves its old end time in place indefinitely. getSleepEndTime is an alias for it and returns the same stale value. Callers must then compare against the clock themselves. The sleep-timer dialog does this for the turn-off button's visibility, but it also computes a remaining time from the raw value, which comes out negative for an expired timer. A stored negative value has the same problem: it is neither 0 nor a real end time.

I want to fix this in the getter rather than in each screen, because the reading alias, getSleepEndTime, goes through getAlarmTime. The getter treats any end time at or before System.currentTimeMillis() as expired and returns 0. It also writes 0 back, so a stale time does not linger in the store for code that reads the key another way. Values of 0 or below are reported as 0 without touching the store. I also clamp negative arguments in setAlarmTime to 0, so an unset timer has a single representation. I am not adding a separate "is active" method. The existing comparisons against the clock keep working unchanged with 0.

Examples: with 1000 stored and the clock at 5000, the present getter returns 1000. The new getter returns 0 and leaves 0 stored. With the clock at 5000 and 65000 stored, both versions return 65000. setAlarmTime(-5) now stores 0 instead of -5. An end time exactly equal to the current time counts as expired. The dialog's "end time > now" visibility check gives the same answer as before. Its remaining-time figure only matters while a timer is active, which is probably the only time it is shown. This still has to be checked.

A test should pin down four cases: a past end time reads as 0 and is cleared in the store; a future end time reads back unchanged through getAlarmTime and getSleepEndTime; an unwritten key still yields 0; a negative set reads back as 0.

@@ -65,15 +65,26 @@
     }
 
     /**
-     * When the sleep timer ends, in milliseconds; 0 when no timer is set. The sleep-timer screens
-     * use the names sleepEndTime and alarmSleepTimer for the same value.
+     * When the sleep timer ends, in milliseconds; 0 when no timer is set or the timer has already
+     * run out. An end time that has passed is cleared from the store on the first read after it.
+     * The sleep-timer screens use the names sleepEndTime and alarmSleepTimer for the same value.
      */
     public long getAlarmTime() {
-        return store().get(KEY_ALARM_TIME, Long.class, 0L);
+        long endTime = store().get(KEY_ALARM_TIME, Long.class, 0L);
+        if (endTime <= 0L) {
+            return 0L;
+        }
+        if (endTime <= System.currentTimeMillis()) {
+            // The timer has fired; forget the old end time so it no longer reads as set.
+            store().put(KEY_ALARM_TIME, 0L);
+            return 0L;
+        }
+        return endTime;
     }
 
     public void setAlarmTime(long time) {
-        store().put(KEY_ALARM_TIME, time);
+        // A negative time is not a real end time; keep it as unset.
+        store().put(KEY_ALARM_TIME, Math.max(time, 0L));
     }
 
     public long getSleepEndTime() {
